When a push message arrives while the app is in the foreground, its notification is always added to the tray as a new entry, even if the sender gave it a tag. A tag exists so that a later message can replace an earlier one, for example when a status or counter changes, but today outdated entries pile up next to the current one. A message with a tag should take the place of the notification already shown under that tag. Messages without a tag, or with an empty one, should keep appearing as separate notifications.

In the present code onMessageReceived hands only notification.title, notification.body and the intent to showNotificationWithIntent. The tag that RemoteMessage.Notification can carry is never read, so by the time showNotification runs, nothing is left to say that two messages belong together. The post itself is notify(randomId(), builder.build()), which asks for a fresh id each time. The comment above that call already states the rule I need: posting with an id that is in use replaces the notification, and anything else adds one.

Take two messages that arrive one after the other with the tag "order-7" and the bodies "Packed" and "Shipped". Under the present lines, each is posted under its own value from randomId(), so unless those values happen to collide, the tray shows both, and the stale "Packed" stays until the user dismisses it. With the change, both are posted as tag "order-7" with id 0, so "Shipped" replaces "Packed" and one entry remains. Two messages whose tag is null still go through notify(randomId(), ...) and give two entries, as they do now.

Android identifies a notification by its tag and id together, not by the tag alone. Passing the tag while keeping randomId() would therefore solve nothing, because the pair would still differ on every post. The id has to be constant for tagged notifications, so that the tag alone decides what is replaced. I considered deriving an id from the tag, for instance with hashCode(), and keeping the two-argument notify. That can make two different tags collide, or make a tag collide with a random id, whereas the platform already offers an overload of notify that takes the tag directly.

I choose 0 as the constant because, as I understand the messaging library, that is the id it uses when it displays a notification message itself in the background. A tagged message that arrives in the foreground can then also replace an entry FCM put in the tray earlier. This should be checked against the library version in use. If it turned out to differ, replacement among foreground messages would still work, and only that crossover would be lost.

An empty tag deserves care. If "" were treated as a real tag, every message with an empty tag would replace the previous one, and unrelated notifications would disappear. I therefore test with isNullOrEmpty() and send both cases down the randomId() branch. Its contract also lets the compiler treat tag as non-null in the other branch.

The rest of the behaviour should stay put. The check that title and body are both non-null still wraps everything, so a tagged message without a body is dropped and the earlier notification under that tag remains. The session check in onMessageReceived still decides whether anything is shown at all. The PendingIntent keeps its time-based request code, so a replacement normally gets its own PendingIntent even if it shares a tag with the entry it replaces. I add no setOnlyAlertOnce call, so replacing an entry does not by itself silence the new message; a changed status is presumably something the user wants to hear about.

The tag has to pass through showNotificationWithIntent to reach the post, so both private functions gain a nullable tag parameter. Since they are private, no caller outside the class is affected, and the injection entry points that use FcmMessageService only need the class and its profileManager and networkStore fields. The comment at the top of the file should also mention the tag, because it summarises how notifications are posted.

A test should check the active notifications after posting. Two messages with the same tag leave one entry with the second body, and two different tags leave two entries. With randomId() returning distinct values, two null tags and two empty tags each leave two entries. A last case posts a tagged message and then one with the same tag but no title, and expects the first to remain unchanged.

@@ -4,7 +4,9 @@
  * received message with a notification payload is shown as a local notification that opens
  * MainActivity, but only while networkStore holds a session. A refreshed token triggers a profile
  * sync. Before each notification the "default" channel is created on API 26 and later, and
- * showNotification posts to that same channel id.
+ * showNotification posts to that same channel id. A message whose notification carries a tag
+ * replaces the notification shown earlier under that tag; messages without one are shown
+ * separately.
  */
 package com.belvorix.hive.app.fcm
 
@@ -53,14 +55,21 @@
      * milliseconds get distinct PendingIntents; a mutability flag such as FLAG_IMMUTABLE is
      * required from API 31.
      */
-    private fun showNotificationWithIntent(title: String?, body: String?, intent: Intent) {
+    private fun showNotificationWithIntent(title: String?, body: String?, tag: String?,
+            intent: Intent) {
         // Build the Pending Intent to be triggered at notification click
         val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(),
                 intent, PendingIntent.FLAG_IMMUTABLE)
-        showNotification(title, body, pendingIntent)
+        showNotification(title, body, tag, pendingIntent)
     }
 
-    private fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent) {
+    /**
+     * With a tag, the notification takes the place of the one posted earlier under the same tag,
+     * if that one is still in the tray. With a null or empty tag it is posted under a random id,
+     * next to the notifications already there.
+     */
+    private fun showNotification(title: String?, body: String?, tag: String?,
+            pendingIntent: PendingIntent) {
         // A notification missing its title or its body is dropped without being shown.
         if (title != null && body != null) {
             // Build Notification with Notification Compat Builder.
@@ -82,9 +91,17 @@
                     .setDefaults(Notification.DEFAULT_ALL)
 
             val notificationManager = this.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Posting with an id that is already in use replaces that notification instead of
-            // adding another.
-            notificationManager.notify(randomId(), builder.build())
+            if (tag.isNullOrEmpty()) {
+                // Posting with an id that is already in use replaces that notification instead of
+                // adding another, so untagged notifications each ask for a new id.
+                notificationManager.notify(randomId(), builder.build())
+            } else {
+                // Android identifies a notification by its tag and id together, so the id must be
+                // constant for the tag alone to decide what is replaced. 0 is meant to match the
+                // id FCM uses for the messages it displays itself, so those are replaced too.
+                val taggedNotificationId = 0
+                notificationManager.notify(tag, taggedNotificationId, builder.build())
+            }
         }
     }
 
@@ -106,7 +123,9 @@
 
             if (networkStore.getSession() != null) {
                 val intent = Intent(this, MainActivity::class.java)
-                showNotificationWithIntent(notification.title, notification.body, intent)
+                // The tag is null unless the sender set one.
+                showNotificationWithIntent(notification.title, notification.body,
+                        notification.tag, intent)
             }
         }
     }
